Table creation spells out how a raw SQL script is loaded and executed for each of its five scripts, although the class already has a helper for exactly that. Creation and upgrade should share one way of running scripts, with unchanged database behaviour, so they cannot drift apart.

onCreate repeats the same nested call five times: it loads a raw resource with ResourceUtils.getRawAsString and passes the text to db.execSQL. The private function executeRawSql wraps this same pair of calls, and its own comment admits that only onUpgrade uses it while onCreate makes the two calls directly. If script loading ever has to change, somebody must remember to change it in the helper and in five more places.

I make onCreate call executeRawSql for each create script, passing mContext, db and the resource id. I keep the helper's signature, although its context parameter could be replaced by the mContext property, because dropping it would also touch the upgrade path for little gain. I also considered a single call that takes all the script ids, but one call per script keeps the order of the tables easy to read and stays close to the present shape.

For R.raw.create_article_table, the present line loads that resource through mContext and executes the resulting text on db. The new line hands the same context, database and id to the helper, which does the same two steps, so the same SQL reaches SQLite. If that script fails, the exception leaves the helper and arrives at the same catch block in onCreate. setTransactionSuccessful is still skipped, so the page item table created just before is not committed either. The only difference is one extra frame in the logged stack trace.

The helper's comment becomes false once onCreate uses it, so it has to be rewritten. I use the new text to say that the helper opens no transaction and that callers wrap their calls in one, since the all-or-nothing creation depends on that. The content provider constructs this class with just a context, and the constructor is untouched. A test should pin down that a fresh database contains all five tables, and that a failing create script leaves none of them behind.

@@ -21,11 +21,11 @@
         // so the statements run so far are not committed.
         try {
             db.beginTransaction()
-            db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.create_page_item_table))
-            db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.create_article_table))
-            db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.create_video_table))
-            db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.create_module_table))
-            db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.create_channel_delta_table))
+            executeRawSql(mContext, db, R.raw.create_page_item_table)
+            executeRawSql(mContext, db, R.raw.create_article_table)
+            executeRawSql(mContext, db, R.raw.create_video_table)
+            executeRawSql(mContext, db, R.raw.create_module_table)
+            executeRawSql(mContext, db, R.raw.create_channel_delta_table)
             db.setTransactionSuccessful()
             Timber.i("%s  Successfully created for version  %s", MolArticleDB.DB_NAME, MolArticleDB.DB_VERSION)
         } catch (e: Exception) {
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Wraps ResourceUtils.getRawAsString and execSQL. Only onUpgrade calls it; onCreate makes the
-     * same two calls directly.
+     * Loads one script with ResourceUtils.getRawAsString and runs it with execSQL. Both onCreate
+     * and onUpgrade run their scripts through it. It opens no transaction of its own, so callers
+     * wrap their calls in one.
      */
     @Throws(IOException::class)
     private fun executeRawSql(context: Context, db: SQLiteDatabase, rawResource: Int) {
